In the wire scatterer group editor, closing the window with unsaved changes offers only Yes and No, and the window goes away whatever happens next. Choosing Yes and then cancelling the file dialog, or hitting a write error, still loses the wires. Open does not ask at all before it loads another group over unsaved edits.

Please let the user back out and keep editing in both situations, and treat dismissing the question, or a save that does not complete, the same way. The Open dialog should also carry its own title, not one left over from saving.

The close path today rests on two pieces. `windowClosing` compares the current file text of the wires with `lastSavedToDiskDatValues` and, if they differ, shows a `YES_NO_OPTION` dialog. The frame itself is set to `DISPOSE_ON_CLOSE`, so once the listener returns, Swing disposes it. Nothing the listener does or learns today changes that, and the comment in the method admits it: a cancelled or failed save loses the changes.

The reason the listener cannot do better is that the save reports nothing back. `jButSaveScattererActionPerformed` is void, returns early when the chooser is not approved, and returns early again after showing the failure message. `windowClosing` calls it with a null event and carries on identically in all three outcomes. So there are two gaps to fill: the save has to say whether it wrote the file, and the close has to depend on the answer.

Take a fresh editor with one wire added. The text now differs from the stored one, so closing asks the question. The user presses Yes, sees the chooser, realises the folder is wrong and presses Cancel. Under the present lines `showSaveDialog` does not return `APPROVE_OPTION`, the handler returns, `windowClosing` returns, and the frame is disposed with the wire in it. Under the new lines the same cancel makes the save return false, the question method returns false, `windowClosing` returns before `dispose()`, and the editor is still there with its wire.

Open has the same hazard with no question at all. Its handler refreshes the table, sets the filter and shows the chooser. Once a file is approved, the group from that file goes into the model, as the description at the top of the class says. If I have edited three wires of one group and pick another file, those three edits are gone with no warning. With the new lines the question comes up before the chooser, and Cancel returns from the handler with the chooser never shown.

Since both situations need the same decision, I put it in one method, `confirmUnsavedChanges`, which answers whether the caller may go on. It returns true at once when nothing is unsaved, returns the result of the save for Yes, and returns true for No. Anything else is false. The only thing that varies is the last line of the message, so that is its parameter: closing keeps the wording it has now, and opening asks whether to save before opening another file.

Dismissing the dialog deserves a deliberate choice. `showConfirmDialog` gives `CLOSED_OPTION` when the user presses Escape or closes the dialog box, and the present code treats that like No, so the changes are dropped. Once a Cancel button exists, Escape has to mean Cancel; a user who backs out of a question about losing work does not expect to lose it. Testing for `NO_OPTION` explicitly, and letting everything else fall to false, gives that result without a special case.

For the save I move the body of the handler into `saveScattererGroup`, which returns a boolean, and leave the button handler as a single call. I could compare the texts again after the save instead and infer success from them matching, which would avoid the new return value. That is indirect, though, and would tie the close decision to the file text coming out identical twice. The save already knows at each exit whether it succeeded, so it should simply say so.

On the frame, the default close operation becomes `DO_NOTHING_ON_CLOSE` and `windowClosing` calls `dispose()` itself. The other route is to keep `DISPOSE_ON_CLOSE` and switch the operation from inside the listener when the user cancels, but then it has to be switched back for the next attempt, and a forgotten reset leaves a window that never closes. One fixed setting and one explicit `dispose()` is easier to reason about. Disposing still leads to `windowClosed`, so the notice to the main view that the editor is gone goes out as before when the close goes ahead, and does not go out when the user stays.

An exception inside the closing check deserves a thought, because a do-nothing frame can become impossible to close. The situation does not get worse: `JFrame` runs its listeners before it applies the default operation, so a listener that throws prevents the disposal today as well. The write itself stays inside its existing try block, and a failure there shows the same message and then returns false, which keeps the window open so that the user can choose another file name.

The order in Open matters. Asking after a file has been chosen would be slightly kinder to someone who cancels the chooser, but Open and Save share one `fileChooser`. A save in the middle would put its own choice over the file just picked for opening. Asking first keeps the two dialogs strictly one after the other. The cost is that a user may answer No and then cancel the chooser; in that case nothing is loaded and the stored text is untouched, so the edits still count as unsaved and the question returns next time.

Sharing the chooser has one more consequence. Save calls `setDialogTitle` with a text beginning "Save As", and Open sets no title, so after any save the Open dialog probably still announces itself as a save. Today that takes a save earlier in the session; with the new question, answering Yes makes it happen immediately, one dialog after the other. I therefore give Open its own title just before the filter is set. On the very first use this replaces the look and feel's default title, which is a small visible difference but a clearer one.

The table refresh at the start of Open stays ahead of the question, so the comparison sees the rows in the same state as the load path does now. A Yes then refreshes again inside the save, which costs nothing of note. The refresh is not added to the closing check, because the present check does not do it and I have no reason to alter what counts as changed.

Callers should mostly notice nothing. The main view creates the editor and keeps it in `sgwEditor`, and the existing scatterer tests click Add, edit cells and set the description, none of which meets the question. What still has to be checked is whether the main view ever closes the editor by sending it a closing event; if it does, the user can now refuse, which is probably what is wanted. A direct `dispose()` goes past the question, as it does today.

A test should pin down the decisions and not the dialog's looks. With a subclass whose `saveScattererGroup` returns false, Yes on close must leave the frame displayable and the row in the table; with true it must dispose. No must dispose without saving, and Cancel and Escape must both keep the window. For Open, Cancel must return without showing the chooser, and an editor with nothing unsaved must reach the chooser with no question. The option pane is modal, so the test has to answer it from a queued event.

@@ -3,7 +3,9 @@
  * whenever the wire type (ILS or VOR) or the coordinate entry mode changes, carrying the current
  * wires into the new model. Open loads a group from a chosen file into the model. Save copies the
  * model's wires into a group of the selected type and writes it to disk. The text of the last
- * loaded or saved group is kept and compared on closing to offer a save. Focus, open and close
+ * loaded or saved group is kept and compared on closing and before another group is opened. When
+ * it differs, the user can save, discard the changes or go on editing; a save that is cancelled
+ * or fails also leaves the user in the editor with the changes intact. Focus, open and close
  * events are forwarded to the 3-D viewer through the main view's ssc connection when it is
  * present. The constructor must run initComponents before building the first table, because the
  * table code reads the radio buttons and the scroll pane.
@@ -69,9 +71,9 @@
     protected ArrayList<CTRL> sgwMVCcontrollers = new ArrayList<CTRL>();
     /**
      * It starts empty, which is also what the unsaved-changes text is for a table with no rows, so
-     * a fresh editor that is closed without adding wires asks nothing.
-     */
-    String lastSavedToDiskDatValues = "";   //used when the window is closed to find unsaved changes
+     * a fresh editor that is closed, or used to open a file, without adding wires asks nothing.
+     */
+    String lastSavedToDiskDatValues = "";   //used on closing and before opening to find unsaved changes
 
     /**
      * Creates new form SGWEditor; its wires are VOR wires when the current model is a VOR.
@@ -279,8 +281,44 @@
         return model.cloneGrpToWireScatGroup().toStringToFile();
     }
 
+    /**
+     * Tells whether the wires differ from those of the last open or save.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !populateCurrentScattererValuesToStringForUnsavedChangesChecking().equals(lastSavedToDiskDatValues);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before an action that would lose them. Without unsaved
+     * changes nothing is asked.
+     *
+     * @param question the last line of the message, which names the action about to happen
+     * @return true when the action may go on: nothing was unsaved, the changes were saved, or the
+     * user chose to discard them; false when the user is to stay in the editor
+     */
+    protected boolean confirmUnsavedChanges(String question) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int ret = JOptionPane.showConfirmDialog(this, "Wire Scatterer Group has unsaved changes.\nUnsaved changes will be lost.\n" + question, "Unsaved Wire Scatterer Group", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // A save that is cancelled or fails has not kept the changes, so the action must not go on.
+        if (ret == JOptionPane.YES_OPTION) {
+            return saveScattererGroup();
+        }
+        // Only an explicit No discards the changes. Cancel and dismissing the dialog, which gives
+        // CLOSED_OPTION, both mean that the user goes on editing.
+        return ret == JOptionPane.NO_OPTION;
+    }
+
     private void jButOpenScattererActionPerformed(java.awt.event.ActionEvent evt) {
         ((SGWTableModelBase) jTableScatED.getModel()).updateEntireTable();
+        // The question comes before the file is chosen, because a save made from it uses the same
+        // chooser and would replace the file picked for opening.
+        if (!confirmUnsavedChanges("Save before opening another file?")) {
+            return;
+        }
+        // Save leaves its own title on the shared chooser, so Open sets one as well.
+        fileChooser.setDialogTitle("Open Wire Scatterer Group");
         // The filter is set again each time because the chooser is shared with Save.
         fileChooser.setFileFilter(new FileFilterWRS());
         // Cancelling the dialog leaves the table, the title and the saved snapshot unchanged.
@@ -315,13 +353,26 @@
         lastSavedToDiskDatValues = populateCurrentScattererValuesToStringForUnsavedChangesChecking();
     }
 
+    /**
+     * The button needs no result: a cancelled or failed save simply leaves the editor as it is.
+     */
     private void jButSaveScattererActionPerformed(java.awt.event.ActionEvent evt) {
+        saveScattererGroup();
+    }
+
+    /**
+     * Asks for a file and writes the wires to it as a group of the selected wire type.
+     *
+     * @return true when the file was written; false when the file dialog was cancelled or the
+     * write failed, in which case the group still counts as unsaved
+     */
+    protected boolean saveScattererGroup() {
         ((SGWTableModelBase) jTableScatED.getModel()).updateEntireTable();
         fileChooser.setFileFilter(new FileFilterWRS());
         // The dialog title names the wire type that will be written.
         fileChooser.setDialogTitle(jRdoVORWire.isSelected() ? "Save As VOR Wire Scatterer Group" : "Save As ILS (Localizer or Glideslope) Wire Scatterer Group");
         if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
         }
         File file = fileChooser.getSelectedFile();
         String fileName = SELVINIAUtil.convertToRelativePathUsingCurrentWorkingDir(file.getPath());
@@ -345,11 +396,12 @@
             lastSavedToDiskDatValues = populateCurrentScattererValuesToStringForUnsavedChangesChecking();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Failed to save '" + file.getPath() + "'. Is file currently in use?\n\n" + e.toString());
-            return;
+            return false;
         }
         // After a successful save the main view reloads its scatterer groups from file; a failed
         // save returns before this.
         SELVINIAApp.getSELVINIAView().onUpdateScattererGroupsFromFilePreservingExistingInstanceInformation();
+        return true;
     }
 
     /**
@@ -426,18 +478,17 @@
     }
 
     /**
-     * Offers to save unsaved changes before the window closes.
+     * Offers to save unsaved changes, then closes the window unless the user is to go on editing.
      */
     public void windowClosing(WindowEvent e) {
-        // A differing text means changes since the last open or save. Yes runs the save handler
-        // with a null event; No or dismissing the dialog does nothing. The frame closes either
-        // way, so a cancelled or failed save loses the changes.
-        if (!populateCurrentScattererValuesToStringForUnsavedChangesChecking().equals(lastSavedToDiskDatValues)) {
-            int ret = JOptionPane.showConfirmDialog(this, "Wire Scatterer Group has unsaved changes.\nUnsaved changes will be lost.\nSave before closing?", "Unsaved Wire Scatterer Group", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (ret == JOptionPane.YES_OPTION) {
-                jButSaveScattererActionPerformed(null);
-            }
-        }
+        // The frame does not close by itself, so returning here keeps the window open with all of
+        // its wires. That happens on Cancel, on dismissing the question, and when the save is
+        // cancelled or fails.
+        if (!confirmUnsavedChanges("Save before closing?")) {
+            return;
+        }
+        // Disposing the frame triggers windowClosed, which tells the main view.
+        dispose();
     }
 
     /**
@@ -497,9 +548,10 @@
         jButRemoveWire = new javax.swing.JButton();
         jButRemoveAll = new javax.swing.JButton();
 
-        // Closing disposes the frame after windowClosing has run, which then triggers
+        // Swing itself does nothing on closing: windowClosing disposes the frame, so that it can
+        // also keep the window open when there are unsaved changes. Disposing then triggers
         // windowClosed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setName("Form"); // NOI18N
 
         jToolBar1.setFloatable(false);
